While an update downloads, the download button only ever reads "下载中", so users cannot tell whether a large package is moving or stuck. The button should show how far the download has got: a percentage when the server reports the file size, and the amount received so far when it does not.

A cancelled download also leaves the button disabled for good, and with progress text that would mean a frozen percentage. A cancel should restore the button to its normal clickable "确认" state, as an error already does.

The download path in `downloadFile` hands the request to xUtils and drives a `TextView` from the callbacks. `onWaiting` and `onStarted` only disable the view and log. `onLoading` disables it, sets the fixed text "下载中" and logs total and current. `onSuccess` and `onError` make it clickable again with "确认". The `total` and `current` values reach `onLoading` on every progress tick, but they only go to the log, so the user sees the same word from the first byte to the last.

A second gap sits beside this one. `onCancelled` has an empty body. If the request is cancelled after `onStarted` or `onLoading` has run, the view stays unclickable. Today its text is at least the neutral "下载中". Once the text carries a percentage, a cancelled download would leave something like "下载中 37%" on a disabled button. That is worse, so the cancel path belongs to the same feature.

I turn the two numbers into button text with a small private helper, `formatProgress(total, current)`. When `total` is positive it computes `current * 100 / total` in long arithmetic and clamps the result to 0 to 100. It returns "下载中 " followed by the number and a percent sign.

When `total` is zero or negative, the server sent no usable length. In that case the helper shows how much has arrived, through a second helper, `formatFileSize`. If nothing has arrived yet, it falls back to the plain "下载中" the button shows today.

I clamp because `current` could exceed `total` in some cases. With `setAutoResume(true)`, xUtils probably counts resumed bytes into `current`, and a server could also misstate the length. A negative `current` is unlikely, but the lower clamp costs nothing. Integer division truncates, so the button never shows 100% before the last bytes arrive. That is the honest choice.

`formatFileSize` uses binary units. Under 1024 bytes it prints the count followed by "B". Above that it prints one decimal followed by "K", "M" or "G". It uses a `DecimalFormat("0.0")` with `DecimalFormatSymbols.getInstance(Locale.US)`, the same symbols `formatDouble` uses, so the separator is always a dot whatever the device locale. Both `DecimalFormat` and `DecimalFormatSymbols` are already imported, along with `Locale`, so no new imports are needed.

I keep both helpers private. Nothing else in the program formats download progress, and there is no reason to widen the class's public surface for them.

Examples under the new lines. With `total` 40000000 and `current` 18000000, the button reads "下载中 45%". With `current` 10 and the same total, it reads "下载中 0%". With `total` 0 and `current` 1258291, the server gave no length, and 1258291 / 1048576 is about 1.1999998, so the button reads "下载中 1.2M". With `total` 0 and `current` 0 it reads "下载中", exactly as today. Under the present lines, all four cases show "下载中".

`onLoading` fires far more often than the percentage changes. Calling `setText` with an identical string still makes a `TextView` do layout work. So I compare with `TextUtils.equals(textView.getText(), progressText)` and only set the text when it differs. `TextUtils` is already imported and handles the `CharSequence` against `String` comparison. With a known total, this limits text updates to at most about a hundred per download. With an unknown total, the text changes whenever the displayed size moves by 0.1 of a unit, which is still much less often than the raw callbacks.

The `setClickable(false)` call and the log line in `onLoading` stay as they are. The log keeps the raw numbers, which remain useful when the text is rounded.

For `onCancelled` I mirror `onError`: make the view clickable, set "确认", and log that the download was cancelled through `Logger.error`. `Logger.error` is the call most of this method already uses for its messages. The success and error paths already reset the text to "确认", so after this change every way a download can end leaves the button usable and free of stale progress.

I considered keeping the last shown percent in a one-element array captured by the anonymous callback. Comparing against the view's current text does the same job without extra state. It also stays correct if something else changes the text in between.

I also considered putting the size into the percentage text, as in "45%（18.0M/40.0M）". The button is likely narrow, and it is sized by callers I have not checked, so I leave sizes to the unknown-length case, where they are the only progress available.

Two comments become incomplete and need updating. The class header says the callbacks drive a `TextView` used as a button, and should now say the button shows progress. The comment at the top of `downloadFile` lists when the view is disabled and re-enabled, and needs to mention cancellation and the progress text. Nothing else changes: the save path, the canonical path check, the request headers and `installApk` stay untouched, and the method signature is the same.

A test should pin down `formatProgress` at its boundaries: zero total with zero and non-zero current, a normal ratio, current above total giving 100%, and negative current giving 0%. It should also cover `formatFileSize` at exactly 1023, 1024 and 1048576 bytes, giving "1023B", "1.0K" and "1.0M". A callback-level check should confirm that `onCancelled` leaves the view clickable with "确认".

@@ -3,8 +3,9 @@
  * input checks, ID-number parsing, and a login list kept as JSON under "login_list" in a
  * PrefsStore, which getLoginRecords reads and both save methods overwrite. Downloads run from
  * downloadFile, which keeps the target inside its folder, through an asynchronous xUtils GET whose
- * callbacks drive a TextView used as a button, to installApk, which opens the file with the system
- * package installer.
+ * callbacks drive a TextView used as a button, showing the percentage (or the amount received when
+ * the size is unknown) while loading, to installApk, which opens the file with the system package
+ * installer.
  */
 package com.ixtalor.paysdk.util;
 
@@ -247,7 +248,8 @@
 
   public static void downloadFile(final Context context, String url, final String fileName, View view) {
     // The view must be a TextView, used as the download button: disabled while waiting, starting
-    // or loading, and re-enabled with the confirm text on success or error.
+    // or loading, showing the progress text while loading, and re-enabled with the confirm text on
+    // success, error or cancellation.
     final TextView textView = ((TextView) view);
 
     String fileDir;
@@ -287,7 +289,10 @@
 
       @Override
       public void onCancelled(Callback.CancelledException cex) {
-
+        // Without this the button would stay disabled and keep the last progress text.
+        textView.setClickable(true);
+        textView.setText("确认");
+        Logger.error(TAG, "下载取消");
       }
 
       @Override
@@ -305,7 +310,12 @@
       @Override
       public void onLoading(long total, long current, boolean isDownloading) {
         textView.setClickable(false);
-        textView.setText("下载中");
+        // Only touch the text when it differs, so the many callbacks between two percent steps do
+        // not relayout the button each time.
+        String progressText = formatProgress(total, current);
+        if (!TextUtils.equals(textView.getText(), progressText)) {
+          textView.setText(progressText);
+        }
         Logger.error(TAG, "大小：" + total + "      进度：" + current);
       }
 
@@ -346,6 +356,39 @@
 
     intent.setDataAndType(uriData, "application/vnd.android.package-archive");
     context.startActivity(intent);
+  }
+
+  /**
+   * Text for the download button while loading: "下载中 45%" when the total size is known, or the
+   * amount received so far, such as "下载中 1.2M", when the server sends no length. The percentage
+   * truncates and is clamped to 0..100, since resumed or misreported sizes can push current past
+   * total.
+   */
+  private static String formatProgress(long total, long current) {
+    if (total <= 0) {
+      if (current <= 0) return "下载中";
+      return "下载中 " + formatFileSize(current);
+    }
+
+    long percent = current * 100 / total;
+    if (percent < 0) percent = 0;
+    if (percent > 100) percent = 100;
+
+    return "下载中 " + percent + "%";
+  }
+
+  /**
+   * Binary units with one decimal: 1023 gives "1023B", 1024 gives "1.0K", 1258291 gives "1.2M".
+   * Locale.US keeps '.' as the decimal separator.
+   */
+  private static String formatFileSize(long bytes) {
+    if (bytes < 1024) return bytes + "B";
+
+    DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    if (bytes < 1024L * 1024) return df.format(bytes / 1024.0) + "K";
+    if (bytes < 1024L * 1024 * 1024) return df.format(bytes / (1024.0 * 1024)) + "M";
+
+    return df.format(bytes / (1024.0 * 1024 * 1024)) + "G";
   }
 
   private static boolean isInsideDir(String dir, String path) {
